The start-up tests check the mod's drops and payloads only loosely. The pickaxe case reads only the second dropped stack, so an extra or duplicated drop would pass unnoticed. The payload check confirms each id is in its own direction's map, but not that it is missing from the other one. Important rules are also untested: the cable dropping while a pickaxe is held, a pickaxe outside the hand not counting, and a no-drop break leaving nothing behind. I want these rules pinned down so that a change to the loot tables or the network registration fails here rather than in play.

The drops test sets a terminal at x 0 and a cable at x 1, breaks both with an empty hand, and compares the full list of dropped names to just "Storage Cable". That half is strict. The second half puts a wooden pickaxe in slot 0, places a new terminal and breaks it, then reads only droppedItems.get(1). If the terminal dropped two stacks, or the pickaxe break also produced something else, the list would hold three entries. Index 1 would still be "Storage Terminal" and the test would pass. The comment even says the terminal's drop follows the cable's, so the intended state is exactly two names in that order. I want to assert that full list.

The same stream that maps droppedItems to hover-name strings would appear in every new drop case. So I pull it into a small static helper next to id, taking a Game and returning the names as a List<String>. It relies only on what the test already calls: game.level.droppedItems, stream(), getHoverName() and getString(). The existing empty-hand assertion switches to it and keeps the same expected value, so nothing is loosened.

Take the pickaxe half as an example. Today, droppedItems after the third break is ["Storage Cable", "Storage Terminal"], and the check looks only at position 1. If it were ["Storage Cable", "Storage Terminal", "Storage Terminal"], the check would still pass. With the new assertion, the first list passes and the second fails, because the lists differ in length.

On the payload side, the test asserts that TO_SERVER contains storage_action and TO_CLIENT contains storage_snapshot. A registration that put an id into both maps would satisfy both assertions. The comment above them says the registrar keeps one map per direction, with actions going to the server and snapshots to the client. So the intended rule is one-way traffic, and I add the two mirrored assertFalse checks on the same maps with the same containsKey call. This adds no new API surface; it is the same lookup in the opposite map.

Three drop rules the test never covers get their own test methods. First, the cable must still drop when a pickaxe is held. The existing test only breaks the cable with an empty hand. A loot table that wrongly put the cable behind a tool condition inverted by mistake could slip through. The new case holds a wooden pickaxe in slot 0 and breaks the cable and then the terminal. It expects ["Storage Cable", "Storage Terminal"], which also shows that break order decides list order, as the first test already relies on.

Second, a pickaxe that is in the inventory but not in the hand must not count. The existing test treats slot 0 as the hand: it says the hand is empty, then puts the pickaxe into slot 0 to make it "enough". So a pickaxe in slot 1 should leave the hand empty, and the terminal should drop nothing. This probably depends on Game leaving the selected slot at 0. If the harness selected another slot, that would show up as a failure of this case, which is informative in itself. I considered testing other tools, such as an axe, but the only tool item the test already uses is Items.WOODEN_PICKAXE, so I stay with slot placement as the variable.

Third, destroyBlock takes a drop flag that the test always passes as true. With false, nothing should land in droppedItems, even when a pickaxe is held and the cable would otherwise always drop. The case places both blocks, breaks both with false, and checks that the dropped name list is empty. Checking isEmpty() avoids comparing against an untyped List.of().

I prefer separate test methods to extending the existing one. Each test builds its own Game, as the file's header comment says. Mixing more breaks into one method would make list indices depend on everything before them, which is the same fragility the get(1) check already has. Each new method builds its own Game, so its expected list reads in isolation.

No imports change. List, BlockPos, ItemStack and Items are already imported, and assertFalse and assertTrue come from the static Assertions import. No existing assertion is weakened. The one replaced check becomes a whole-list comparison that implies the old index check, and the header's description of the tests' scope (payload ids and which blocks drop) still holds.

@@ -24,6 +24,11 @@
         return ResourceLocation.fromNamespaceAndPath("storagescreen", path);
     }
 
+    /** The names of everything the level has dropped so far, in the order it dropped them. */
+    private static List<String> dropped(Game game) {
+        return game.level.droppedItems.stream().map(stack -> stack.getHoverName().getString()).toList();
+    }
+
     @Test
     void startRegistersEverythingAndUsingTheTerminalOpensItsScreen() throws Exception {
         Game game = new Game();
@@ -39,6 +44,9 @@
         // and snapshots to the client.
         assertTrue(PayloadRegistrar.TO_SERVER.containsKey(id("storage_action")));
         assertTrue(PayloadRegistrar.TO_CLIENT.containsKey(id("storage_snapshot")));
+        // Each payload goes one way only, so neither id may turn up in the other direction's map.
+        assertFalse(PayloadRegistrar.TO_CLIENT.containsKey(id("storage_action")));
+        assertFalse(PayloadRegistrar.TO_SERVER.containsKey(id("storage_snapshot")));
         // open returns the client screen, so a non-null result shows that using the terminal
         // reached the registered screen.
         assertNotNull(game.open());
@@ -64,11 +72,45 @@
         // still drops itself.
         game.level.destroyBlock(new BlockPos(0, 0, 0), true, game.player);
         game.level.destroyBlock(new BlockPos(1, 0, 0), true, game.player);
-        assertEquals(List.of("Storage Cable"), game.level.droppedItems.stream().map(stack -> stack.getHoverName().getString()).toList());
-        // A wooden pickaxe is enough. The terminal's drop follows the cable's at index 1.
+        assertEquals(List.of("Storage Cable"), dropped(game));
+        // A wooden pickaxe is enough. The terminal's drop follows the cable's, and nothing else
+        // drops with it.
         game.player.getInventory().setItem(0, new ItemStack(Items.WOODEN_PICKAXE));
         game.set(0, 0, Game.block("storage_terminal"));
         game.level.destroyBlock(new BlockPos(0, 0, 0), true, game.player);
-        assertEquals("Storage Terminal", game.level.droppedItems.get(1).getHoverName().getString());
+        assertEquals(List.of("Storage Cable", "Storage Terminal"), dropped(game));
+    }
+
+    @Test
+    void cableStillDropsWhenAPickaxeIsHeld() throws Exception {
+        Game game = new Game();
+        game.player.getInventory().setItem(0, new ItemStack(Items.WOODEN_PICKAXE));
+        game.set(0, 0, Game.block("storage_terminal"));
+        game.set(1, 0, Game.block("storage_cable"));
+        // Broken cable first, so its drop comes first.
+        game.level.destroyBlock(new BlockPos(1, 0, 0), true, game.player);
+        game.level.destroyBlock(new BlockPos(0, 0, 0), true, game.player);
+        assertEquals(List.of("Storage Cable", "Storage Terminal"), dropped(game));
+    }
+
+    @Test
+    void pickaxeOutsideTheHandDoesNotCount() throws Exception {
+        Game game = new Game();
+        // Slot 0 is the hand, so a pickaxe one slot further along leaves the hand empty.
+        game.player.getInventory().setItem(1, new ItemStack(Items.WOODEN_PICKAXE));
+        game.set(0, 0, Game.block("storage_terminal"));
+        game.level.destroyBlock(new BlockPos(0, 0, 0), true, game.player);
+        assertTrue(dropped(game).isEmpty());
+    }
+
+    @Test
+    void breakingWithoutDropsLeavesNothingEvenWithAPickaxe() throws Exception {
+        Game game = new Game();
+        game.player.getInventory().setItem(0, new ItemStack(Items.WOODEN_PICKAXE));
+        game.set(0, 0, Game.block("storage_terminal"));
+        game.set(1, 0, Game.block("storage_cable"));
+        game.level.destroyBlock(new BlockPos(0, 0, 0), false, game.player);
+        game.level.destroyBlock(new BlockPos(1, 0, 0), false, game.player);
+        assertTrue(dropped(game).isEmpty());
     }
 }
